In the first registration screen, the screen setup and the reactions to typing are tangled together in onCreate, and the handling of a finished account check is spelled out again in every answer. The same "close the loading dialog, then show this text" pair appears three times, and whether the name field is empty is tested twice in opposite directions. Please tidy this so each rule lives in one place and onCreate reads as a short outline. What the user sees must stay exactly the same: messages, their order, button states and the stored send time.

The part of this screen that changes most easily by accident is the handling of answers to the account check. userExist, sendTooOftenError and onErrorBack each have the same two steps: pass superProgressDialog to ShowDialogUtil.closeSuperProgressDialog, then call showAlertView with a string resource. Only the resource differs. userNotExist shares the first step and then goes its own way by recording the send time.

That repetition is small in lines but it carries a rule: a dialog must never be left hanging over a message. Today the rule holds only because four methods each remember it. Someone who adds a further answer has to copy the pair correctly, and forgetting the first half would leave the loading dialog covering the text meant to explain what went wrong. I want that rule written once.

So I give the three message answers a single private helper, endVerifyWithMessage, which takes the string resource id, closes the dialog and then shows the text. The closing itself goes into closeVerifyDialog, because userNotExist needs that step without any message. With two small helpers, the success path does not have to pass a dummy resource or a flag just to reuse the first half.

An alternative is to put the closing inside showAlertView, since all three callers end there. I decide against it. showAlertView is itself an override from the view interface, so the presenter probably may call it on its own, and making it close a dialog would change what that call does. Keeping it as a plain setter of text and layering the helper above it avoids any such surprise.

Order matters here and I keep it. The present lines close first and then resolve and show the string; the helper does the same, resolving the text through getString after the close. For an account that is already registered, userExist today closes the dialog and shows register_account_has_been_registered. Afterwards it calls endVerifyWithMessage with that same id, which closes the dialog and shows the same text. The timeout case works identically with common_timeout.

sendTooOftenError deserves a separate look, because its comment says it is also called directly from doNext, where no loading dialog has been opened for this attempt. The present code still hands the field to closeSuperProgressDialog in that case, whatever the field holds. I keep doing precisely that through the helper and add no condition, so the refusal path neither gains nor loses a step. The comment remains true and stays where it is.

In userNotExist only the closing line is replaced. The send time is still saved under register_ followed by the account name, so the name 12345 still gives the key register_12345. I leave that key and its construction alone, since the check for asking too soon probably reads the same value and any difference would quietly break the timing between attempts.

The other tangle is the text watcher. It sits as an anonymous class in the middle of onCreate, and two of its three methods are empty, so most of its length is ceremony that separates the presenter's creation from the click listeners. Moving it into a private inner class named UserNameWatcher lets onCreate register it in one line. It has to be an inner class and not a static one, because it works on text_alert, btn_delete and btn_next of this very screen.

Inside onTextChanged there is also a small duplication of logic. The clear button's visibility asks whether the length is zero, while the Next button's state asks whether it is not zero. These are one question put twice with opposite signs, and a reader has to check that they really agree. I compute a single boolean, hasText, and let both controls follow it, which makes it plain that they always switch together.

Some values show that nothing moves. If the field becomes empty, the length is 0; today that gives INVISIBLE for btn_delete and false for btn_next, and with hasText false the new lines give the same. If it holds 12345, the length is 5, so the clear button is VISIBLE and Next is enabled under both. Two spaces have length 2 and still enable Next, because the test looks at the raw text, before the trim in doNext. That is existing behaviour which the comment describes deliberately, so I carry the remark over with the code instead of tightening the check.

The first line of onTextChanged, which empties text_alert on any edit, moves along unchanged and stays first. I also leave the explicit btn_next.setEnabled(false) in onCreate. It would be tempting to run the shared rule once on the initial text and drop that line, but doing so would also set the clear button's visibility at start, which the present code does not touch there. The layout decides that today, and a tidy-up should not take the decision over.

The header lines are the last thing I take out of onCreate: the initCommonHeader call, the empty title, the left button that finishes the screen and the hidden right button. They form one step of their own and go together into setUpRegisterHeader, called from the same point, so the header is still prepared before the presenter is created. Their internal order is kept too, since initCommonHeader probably sets up the views the following lines use. I pick rather specific names for all the new methods because the base activity probably has helpers of its own, and a private method that happens to match an inherited one could fail to compile.

Nothing outside this class has to change. LoginActivity starts the screen with a plain Intent, and RegisterThroughCloudTest obtains it by opening it from the login screen; neither depends on how the class is arranged inside. All public overrides keep their names and signatures, everything new is private, and no further import is needed because TextWatcher and Editable are still used by the inner class.

If tests are extended around this, the useful ones pin the behaviour the helpers now carry. Each of the three message answers should close the dialog held in the field and leave its own text in text_alert, and userNotExist should close it and store the time under the register_ key without showing a message. For the input, an empty field, a field of spaces and an ordinary name cover the one condition, and typing after an error should clear the message. All of these should hold before the tidy-up as well as after, which is the point of doing it this way.

@@ -53,37 +53,25 @@
         user_name = findViewById(R.id.user_name);
         btn_delete = findViewById(R.id.btn_delete);
         btn_next = findViewById(R.id.btn_next);
+        setUpRegisterHeader();
+
+        presenter = new RegisterStep1Presenter(this, this);
+        user_name.addTextChangedListener(new UserNameWatcher());
+        btn_delete.setOnClickListener(v -> user_name.setText(""));
+        btn_next.setOnClickListener(v -> doNext());
+        // Starts disabled because onTextChanged has not run yet on an empty field.
+        btn_next.setEnabled(false);
+    }
+
+    /**
+     * Header with an empty title and only the left button, which leaves the registration.
+     */
+    private void setUpRegisterHeader() {
         initCommonHeader(-1);
         commonheadertitle.setText("");
         // Back in the header only closes this screen, so no account name is kept or sent.
         commonheaderleftbtn.setOnClickListener(v -> finish());
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
-
-        presenter = new RegisterStep1Presenter(this, this);
-        user_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the message from the last attempt, so a stale error never sits
-                // under a changed name.
-                text_alert.setText("");
-                btn_delete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Next is enabled for any non-empty text, even spaces only, because this check
-                // runs on the raw text before the trim in doNext.
-                btn_next.setEnabled(s.length() != 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        btn_delete.setOnClickListener(v -> user_name.setText(""));
-        btn_next.setOnClickListener(v -> doNext());
-        // Starts disabled because onTextChanged has not run yet on an empty field.
-        btn_next.setEnabled(false);
     }
 
     /**
@@ -112,13 +100,12 @@
 
     @Override
     public void userExist() {
-        ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
-        showAlertView(getString(R.string.register_account_has_been_registered));
+        endVerifyWithMessage(R.string.register_account_has_been_registered);
     }
 
     @Override
     public void userNotExist() {
-        ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
+        closeVerifyDialog();
         // Records when the code was sent under a key built from the account name, for example name
         // 12345 gives key register_12345, so different accounts are timed separately.
         LocalInfoUtil.saveValue(this, "send_code", "register_" + AccountInfo.getInstance().getUsername(), System.currentTimeMillis());
@@ -131,14 +118,30 @@
     public void sendTooOftenError() {
         // Also called directly from doNext, where no loading dialog has been opened for this
         // attempt.
-        ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
-        showAlertView(getString(R.string.account_sms_too_often_error));
+        endVerifyWithMessage(R.string.account_sms_too_often_error);
     }
 
     @Override
     public void onErrorBack() {
+        endVerifyWithMessage(R.string.common_timeout);
+    }
+
+    /**
+     * Ends an attempt that keeps the user on this screen.
+     *
+     * @param messageId string resource that tells the user why
+     */
+    private void endVerifyWithMessage(int messageId) {
+        // The dialog goes first, so it never covers the message.
+        closeVerifyDialog();
+        showAlertView(getString(messageId));
+    }
+
+    /**
+     * Closes the loading dialog that doNext keeps in superProgressDialog.
+     */
+    private void closeVerifyDialog() {
         ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
-        showAlertView(getString(R.string.common_timeout));
     }
 
     @Override
@@ -152,4 +155,29 @@
     @Override
     public void initHongMiHeader() {
     }
+
+    /**
+     * Keeps the message, the clear button and Next in step with the text in user_name.
+     */
+    private class UserNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit clears the message from the last attempt, so a stale error never sits
+            // under a changed name.
+            text_alert.setText("");
+            // Both buttons follow the raw text before the trim in doNext, so even spaces only
+            // count as text and enable Next.
+            boolean hasText = s.length() != 0;
+            btn_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            btn_next.setEnabled(hasText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
